The contact dialog shows the customer-service WeChat id as plain text, and tapping it does nothing. Someone who wants to add that account in WeChat has to memorise the id or retype it. This matters most when in-app chat is blocked, because WeChat is then the only contact route the dialog offers.

Let the user tap the WeChat line to copy the bare id to the clipboard. The line should say that it can be tapped, a short message should confirm the copy, and the dialog should stay open. A contact without an id should offer no copying.

Today `showContactInfo` reads `wxId` from the contact, builds "客服微信：$wxId" in a `SpannableStringBuilder`, colours everything from index 5 to the end, and puts the result into `wx_text`. It attaches no click listener to that view. The id is therefore highlighted as the important part of the line, but the code gives the user no way to take it anywhere.

The id is only useful in another app, so the user has to carry it there. Remembering an arbitrary string across an app switch is error-prone, and one wrong character leads to no account or to the wrong one. The dialog also stays open when chat is blocked by the other-login flag, and in that state the WeChat id is the only contact route left on it. That is where copying helps most, so the copy action must not depend on the flag.

The smallest option would be to make `wx_text` selectable. I decide against it because selection needs a long press and some handle dragging, it can pick up the label along with the id, and nothing on the line suggests that it is possible. A single tap that copies exactly the id is quicker and cannot include "客服微信：". A separate copy button would also work, but it needs a new view in the layout, whereas the text line is already there and can carry the action itself.

A tap target that looks like plain text will not be discovered, so the line needs a cue. I append the hint "  点击复制" after the id and draw it at 0.8 of the text size with a `RelativeSizeSpan`, so that it reads as secondary. This changes what users see on the line, and that is intended.

The hint affects the colour span, which currently ends at `wxText.length`. If the hint were part of the initial string, the same call would colour the hint as well. I therefore apply the colour span while the builder holds only the label and the id, and append the hint afterwards. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end stays outside it, and the highlight still covers only the id.

Take the id "abc" as an example. Under the present lines the text is "客服微信：abc", which is eight characters long, with the colour on 5 to 8 and no reaction to a tap. Under the new lines the text is "客服微信：abc  点击复制", which is fourteen characters long. The colour is still on 5 to 8, the smaller size is on 8 to 14, and a tap puts "abc" on the clipboard and shows "微信号已复制".

The second example is an empty id. Today the line reads "客服微信：" with nothing after the label. Offering to copy there would overwrite the user's clipboard with an empty string and then claim success. I compute `canCopy` with `isNullOrBlank()` and leave out both the hint and the listener when it is false, so the text for an empty id stays "客服微信：". A null id, if the model permits one, also keeps its present text, because the string template still turns it into "null", and that word is never offered for copying.

The `csContact` observer can run more than once, and each run rewrites the same views. If the first contact has an id and a later one does not, a listener left over from the first would copy an id that is no longer displayed. The branch without an id therefore clears the listener explicitly. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it.

The literal 5 in the span call depends silently on the length of the label. Since I am moving the text building into its own function, I put the label in `WX_LABEL` and use `WX_LABEL.length` as the start. The value is still 5, but it now follows the label if the wording changes. The hint and its scale sit next to it in the companion object as private constants, so the public side of the companion object does not grow.

The copy itself uses the platform `ClipboardManager` with a plain-text `ClipData`, and the confirmation goes through `ToastUtils.showToast`, which the dialog already uses for its messages. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent tap would leave the user unsure whether it worked. A version check would add a branch for a small cosmetic gain.

Copying does not dismiss the dialog. Starting a conversation does, because the user has then moved to another screen. After a copy the user may still want to check the id against the display or press the chat button, and the close icon remains for leaving. The comment beside `dismiss()` gets the reason why staying open in the blocked case is useful, and the comment on the observer and the header comment mention the copy action so that they stay accurate.

Nothing changes for the code that opens the dialog. `RefundTicketDetailActivity` calls `ContactDialog2.newInstance().show(supportFragmentManager, "tg_service")`, and `newInstance()` still takes no arguments. What still has to be checked is the layout: the line becomes six characters longer, so a long id on a narrow screen may wrap, and that deserves a look on a small device.

A test should pin down the text and both span ranges for "abc", and check that a tap leaves exactly "abc" on the clipboard without the label or the hint, while the dialog stays open. It should also cover an empty id, where no hint appears and the view is not clickable. The most valuable case emits a contact with an id and then one without, and checks that a tap no longer touches the clipboard.

@@ -3,16 +3,21 @@
  * icon, but not by tapping outside. getViewModel registers observers for the contact and for
  * errors, and onViewCreated then starts the fetch. When a contact arrives, showContactInfo fills
  * in the WeChat id and the nickname texts and wires up the chat button. The chat button opens a
- * private conversation unless the other-login flag is set.
+ * private conversation unless the other-login flag is set. Tapping the WeChat line copies the id
+ * to the clipboard, whatever that flag says.
  */
 package app.share.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,8 @@
 
     override fun getViewModel(): EventViewModel {
         growViewModel = getViewModel(ContributeViewModel::class.java)
-        // Each emitted contact rewrites the texts and rebinds the chat button, so a repeated load
-        // simply overwrites the earlier values.
+        // Each emitted contact rewrites the texts and rebinds the chat button and the copy action,
+        // so a repeated load simply overwrites the earlier values.
         growViewModel.csContact.observe(this, Observer { csContact: CsContact ->
             showContactInfo(csContact)
         })
@@ -74,16 +79,18 @@
 
     private fun showContactInfo(contact: CsContact) {
         val wxId = contact.contact.wxId
-        // With a three-character id the builder holds eight characters, so the span covers indices
-        // 5 to 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colour.
-        val wxText = SpannableStringBuilder("客服微信：$wxId")
-        // highlight the id that follows the five-character label
-        wxText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFED5167")),
-            5, wxText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireView().findViewById<TextView>(R.id.wx_text).setText(wxText)
+        // without an id there is nothing to copy, so neither the hint nor the tap is offered
+        val canCopy = !wxId.isNullOrBlank()
+        val wxTextView = requireView().findViewById<TextView>(R.id.wx_text)
+        wxTextView.setText(buildWxText("$wxId", canCopy))
+        if (canCopy) {
+            wxTextView.setOnClickListener(View.OnClickListener { v: View? -> copyWxId("$wxId") })
+        } else {
+            // Drops the listener of an earlier contact. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset after it.
+            wxTextView.setOnClickListener(null)
+            wxTextView.isClickable = false
+        }
         requireView().findViewById<TextView>(R.id.simul_text).setText("或APP内私信「" + contact.user?.nickname + "」品牌号。")
         requireView().findViewById<Button>(R.id.chat_button).setText("和「" + contact.user?.nickname + "」聊聊")
         requireView().findViewById<Button>(R.id.chat_button).setOnClickListener(View.OnClickListener { v: View? ->
@@ -103,13 +110,54 @@
                     bundle
                 )
                 // The dialog closes only after a conversation starts; in the blocked case it stays
-                // open after the toast.
+                // open after the toast, so the WeChat id can still be copied from it.
                 dismiss()
             }
         })
     }
 
+    /**
+     * Builds the WeChat line: the label, the highlighted id and, if canCopy is set, a smaller hint
+     * that a tap copies the id.
+     */
+    private fun buildWxText(wxId: String, canCopy: Boolean): SpannableStringBuilder {
+        val wxText = SpannableStringBuilder(WX_LABEL + wxId)
+        // With a three-character id the builder holds eight characters here, so the span covers
+        // indices 5 to 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps the hint appended below out of the colour.
+        wxText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFED5167")),
+            WX_LABEL.length, wxText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (canCopy) {
+            val hintStart = wxText.length
+            wxText.append(WX_COPY_HINT)
+            wxText.setSpan(
+                RelativeSizeSpan(WX_COPY_HINT_SCALE),
+                hintStart, wxText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return wxText
+    }
+
+    /**
+     * Copies the bare id, without label or hint, and leaves the dialog open.
+     */
+    private fun copyWxId(wxId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_id", wxId))
+        ToastUtils.showToast("微信号已复制")
+    }
+
     companion object {
+        private const val WX_LABEL = "客服微信："
+        private const val WX_COPY_HINT = "  点击复制"
+
+        // size of the hint relative to the rest of the WeChat line
+        private const val WX_COPY_HINT_SCALE = 0.8f
+
         /**
          * Takes no arguments, because all content is fetched after the view is created.
          */
